The consent form's "learn how" line opens a list of the ad providers that may use the user's data, but tapping a provider's name does nothing. Someone deciding whether to allow personalized ads has no way to read what a given provider does with their data, even though the consent library already knows each provider's privacy policy address. Tapping a provider in that list should open its privacy policy in a browser. If no app can open it, the address should still be shown. The first entry and the rest of the form should behave as they do now.

The consent dialog builds a list of ad providers when the "learn how" line is tapped. It fills an ArrayAdapter with the app's own policy entry first and then each provider's name from adProviders, in the order the library returns them. It hands that adapter to AlertDialog.Builder.setAdapter with a click listener whose onClick is empty. The list is therefore read-only: it shows names but gives no way to learn anything about any of them.

That is a real gap for a consent form. The whole point of listing the providers is to let the user judge who receives their data before they tap yes or no. A name alone does not help much. The AdProvider objects the file already holds carry more than a name: the consent library exposes each provider's privacy policy address through getPrivacyPolicyUrlString(). The file already depends on that library and already iterates over the same list, so the information is right there and unused.

What I want is small and local. When a provider row is tapped, the app starts a view intent for that provider's policy address, so it opens in whatever browser the device has. The empty listener is the natural place for this, because that is the hook the platform calls with the tapped position.

The position needs care. The adapter's first entry is the this_app_policy string, not a provider, so row 0 does not correspond to any AdProvider. Provider rows start at position 1, and position n maps to adProviders.get(n - 1), because the loop adds names in list order right after that first entry. I compute index = which - 1 and only act when index is at least 0 and below adProviders.size(). Row 0 gives -1 and falls through, so the app's own policy entry behaves exactly as today. The upper bound is defensive. With the adapter built from the same list in the same listener it should never be exceeded, but a bounds check costs nothing and avoids an IndexOutOfBoundsException if the two ever drift apart.

Here is a concrete case. With three providers the list reads: the app's policy entry, then the three names. Today, tapping the third row (which = 2) runs the empty onClick and nothing happens beyond the list closing. With the new lines, which = 2 gives index 1, so the second element of adProviders is passed on and its policy address is opened. Tapping the first row (which = 0) gives index -1, nothing is opened, and the result is the same as today.

Opening the address goes into a private helper, openProviderPolicy, placed after close(). That keeps the anonymous listener short, matching how close() already keeps the confirmation alert out of the button listeners. The helper reads the address, trims it, and returns without doing anything if it is null or blank. A provider entry without an address is something the library could plausibly return, and passing an empty string to Uri.parse would produce an intent no browser handles.

Otherwise the helper builds an Intent with Intent.ACTION_VIEW and Uri.parse of the trimmed address, then calls activity.startActivity. The activity passed into the constructor is a real Activity, so no new-task flag is needed. When the user comes back, they land on the consent form again and can still choose.

The case that needs thought is a device with no app able to handle the address. This happens on stripped-down devices or kiosk setups, and also when the address has no scheme, since a bare host does not resolve to a browser. startActivity then throws ActivityNotFoundException. The file's existing habit is to swallow exceptions, as in the catch around the provider count. But swallowing silently here would leave the user tapping a row with no visible effect, which is the very problem being fixed. So I catch ActivityNotFoundException specifically and show a plain alert instead. Its title is the provider's name, its message is the address, and it has an OK button using android.R.string.ok, which the provider list already uses. That way the user can at least read or copy the address.

For that fallback I use android.app.AlertDialog.Builder, the same framework builder that close() uses, rather than the appcompat one used for the provider list. It is a one-line message box like the confirmation alert, so following close() keeps the two small alerts alike. It also needs no new string resource: I only reuse a platform string and the library's own data, and I add no address of my own anywhere.

I considered other approaches. One was to make the first row open the app's own privacy policy too. But nothing in these lines holds that address; tvPolicy's listener is empty as well. Inventing a resource for it would step outside what the file can call, so that row stays inert. Another was to keep the list open after a tap by switching away from setAdapter. The platform dismisses an adapter-backed AlertDialog on item click, and having it close as the browser opens is acceptable: the "learn how" line is still there to reopen it. Keeping the existing dialog style is simpler than building a custom list. I also considered prefixing scheme-less addresses with a scheme. That would be guessing at the library's data, and the fallback alert already covers such addresses by showing them as they are.

Nothing else in the form changes. The yes and no buttons still set the library status and write the same npa flag through mEditor. close() is untouched, and the constructor's signature stays the same, so PreSplash's call of new GdprConsentForm(this) still compiles and behaves as before. No stored preference or consent status is affected; the new path only reads from the AdProvider objects.

The change needs imports for Intent, Uri and ActivityNotFoundException, placed in alphabetical order among the existing android imports. Two comments also need updating. The top-of-file description says the providers are listed when the text is tapped, so I extend it to mention that tapping a provider opens its policy. The comment above the list builder gets a matching sentence, so neither comment describes a list that merely displays names.

A test should pin down the mapping: with a known provider list, tapping position 0 starts no activity, and tapping position k starts an ACTION_VIEW intent whose data is provider k - 1's trimmed address. It should also check that a provider with a blank address starts nothing. And when no activity resolves the intent, the fallback alert should appear with the provider's name as title and the address as message, while the consent dialog itself stays showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that asks whether ads may be personalized, as soon as the object is
  * constructed. It puts the number of ad providers from the consent library into the "learn how"
- * text and lists the providers when that text is tapped. The yes and no buttons set the library's
+ * text and lists the providers when that text is tapped; tapping a provider in that list opens its
+ * privacy policy. The yes and no buttons set the library's
  * consent status and save the matching "npa" flag in the app's preference file, then open a
  * confirmation alert. Only the positive button of that alert closes the consent dialog. Cancelling
  * the consent dialog also finishes the activity that shows it.
@@ -10,9 +11,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -90,7 +94,8 @@
             @Override
             public void onClick(View arg0) {
                 // Builds a list dialog with the app's own policy first, then each provider name in
-                // the order the library returns them.
+                // the order the library returns them. Tapping a provider name opens that
+                // provider's privacy policy.
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
                 alertDialog.setIcon(R.drawable.logo_controle);
                 alertDialog.setTitle(activity.getString(R.string.privacy_policy));
@@ -120,6 +125,12 @@
                 alertDialog.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Position 0 is this app's own policy entry; provider entries follow it
+                        // in the same order as adProviders.
+                        int index = which - 1;
+                        if (index >= 0 && index < adProviders.size()) {
+                            openProviderPolicy(activity, adProviders.get(index));
+                        }
                     }
                 });
                 alertDialog.show();
@@ -176,4 +187,34 @@
                     }
                 }).setNegativeButton(activity.getString(R.string.e_geral_text03), null).show();
     }
+
+    /**
+     * Opens the privacy policy of the given ad provider in a browser. A provider without a policy
+     * address is ignored. When no app on the device can open the address, it is shown in an alert
+     * instead so the user can still read it.
+     */
+    private void openProviderPolicy(Activity activity, AdProvider adProvider) {
+        String url = adProvider.getPrivacyPolicyUrlString();
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        url = url.trim();
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showProviderPolicyAddress(activity, adProvider.getName(), url);
+        }
+    }
+
+    /**
+     * Shows a provider's policy address as plain text, titled with the provider's name.
+     */
+    private void showProviderPolicyAddress(Activity activity, String name, String url) {
+        new android.app.AlertDialog.Builder(activity)
+                .setTitle(name)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
